AuthenticationExtensionsCreator is a raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[], and callers have to cast something that is only ever an AuthenticationExtensions. Its createFromParcel also mixes two jobs in one long body: walking the parcel to the end position, and knowing the ten extension slots and how they become a result. Please give the creator its real element type, and separate the walk from the slot handling so that each can be read alone. What is parsed, the order of reads, and the resulting objects must stay exactly as they are, and existing callers must keep working.

The class implements Parcelable.Creator without a type argument. Because of that, createFromParcel is declared to return Object and newArray to return Object[], although the first always ends in a new AuthenticationExtensions and the second in a new AuthenticationExtensions array. The information is there in the bodies and lost in the signatures. Anyone holding this creator by its own type needs a cast, and anyone assigning it to a typed Creator gets an unchecked conversion.

The second awkwardness is the shape of createFromParcel. It opens with the end position, then declares ten locals set to null, then loops, dispatches on the field id, checks the end and passes the ten locals positionally to a constructor. The framing of the parcel is a few lines of that: the readHeader call, the loop condition, the readInt for the header and the final checkEnd. Everything else is about slots, and it sits in the middle of the framing, so the declarations, the loop and the constructor call are far apart and hard to check against each other.

I want the framing to be readable at a glance. The natural cut is per field: the loop needs to know only that there is a header and that something consumes the field behind it. So I put the ten slots into a small private nested class, Slots, with one method that takes the parcel and a header and fills the matching slot, and one method that turns the slots into an AuthenticationExtensions. What remains in createFromParcel is the header read, the loop, the end check and the return.

I considered replacing the dispatch with a table from id to creator and an array of Parcelable values. That would be shorter, but each constructor argument would then need a cast from Parcelable to its own type, which gives up the static checking that the separate typed variables provide now. It would be odd to add casts inside the class while removing the need for them outside it. Keeping the switch and typed fields means a value read with the wrong CREATOR still fails to compile.

The order of reads matters, since a parcel is a cursor. Today the loop reads the int into a local and then switches on it. In the new loop, parcel.readInt() is an argument of readField, and Java evaluates arguments before the call, so the header is still consumed first and the field's data after it. checkEnd still runs once, after the loop has finished and before any AuthenticationExtensions is constructed.

Take a header of 0x00100005. The cast to char keeps 5, so today the zzz value is read into the local zzzVar and later passed as the fourth constructor argument. With the new code the loop passes 0x00100005 to readField, the same cast gives 5, the field zzzVar of Slots is filled, and toExtensions passes it as the fourth argument again. If a second field with id 5 follows, the assignment happens again and the later value wins in both forms.

Now take a parcel where the position already equals end after the header. The loop body never runs today, the ten locals keep their null, and the constructor receives ten nulls. In the new form a fresh Slots has ten reference fields, which Java initialises to null, so explicit initialisers are unnecessary and the constructor receives the same ten nulls. It is important that Slots is created inside createFromParcel and never kept on the creator: a creator is normally a shared instance, and slots held there would leak values from one parse into the next.

On the types, I declare the class as Parcelable.Creator of AuthenticationExtensions and narrow both return types. Callers that treat the result as Object still compile, and a cast that is now redundant is still legal. Code already compiled against the Object-returning methods keeps linking, because the compiler emits bridge methods for the generic interface. For newArray(3) the runtime result is what it is now, an AuthenticationExtensions array of three nulls; only the declared type is sharper.

Three of the slot types, zzs, zzz and zzu, are spelled with their full package name both where they are declared and where their CREATOR is used, while zzab, zzad and zzag are used by simple name. Since the declarations move into Slots anyway, I import those three so that the ten fields read as a uniform list and the reads for ids 3, 5 and 8 fit on one line like their neighbours. A single-type import takes precedence over a class of the same name in this package, so the names resolve to the same types as the qualified ones.

The cost is one short-lived extra object per parse, which is negligible beside the objects that the parse itself creates. I also keep newArray next to createFromParcel, so that the two methods of the interface stand together and the slot handling follows as one block. The comments about the end check and about newArray move with the code they describe and remain true.

A test should pin down the behaviour that must not move: a parcel with no fields gives ten empty slots, a parcel with distinct values for every id puts each into its own constructor position, and a repeated id keeps the later value. Two parses in a row on the same creator, the first with fields and the second without, would guard against state carried over. A typed assignment of both results without a cast covers the signatures at compile time.

@@ -19,25 +19,46 @@
 import com.google.android.gms.fido.fido2.api.common.zzad;
 import com.google.android.gms.fido.fido2.api.common.zzag;
 import com.google.android.gms.fido.fido2.api.common.zzai;
+import com.google.android.gms.fido.fido2.api.common.zzs;
+import com.google.android.gms.fido.fido2.api.common.zzu;
+import com.google.android.gms.fido.fido2.api.common.zzz;
 
-public final class AuthenticationExtensionsCreator implements Parcelable.Creator {
+public final class AuthenticationExtensionsCreator implements Parcelable.Creator<AuthenticationExtensions> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final AuthenticationExtensions createFromParcel(Parcel parcel) {
         // The returned end position bounds the loop below, so reading stops at this object's data
         // and does not run into whatever follows it in the parcel.
         int end = ParcelReader.readHeader(parcel);
-        FidoAppIdExtension fidoAppIdExtension = null;
-        com.google.android.gms.fido.fido2.api.common.zzs zzsVar = null;
-        UserVerificationMethodExtension userVerificationMethodExtension = null;
-        com.google.android.gms.fido.fido2.api.common.zzz zzzVar = null;
-        zzab zzabVar = null;
-        zzad zzadVar = null;
-        com.google.android.gms.fido.fido2.api.common.zzu zzuVar = null;
-        zzag zzagVar = null;
-        GoogleThirdPartyPaymentExtension googleThirdPartyPaymentExtension = null;
-        zzai zzaiVar = null;
+        Slots slots = new Slots();
         while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
+            slots.readField(parcel, parcel.readInt());
+        }
+        // Runs only after the loop has reached end, and checks the final position against that
+        // end.
+        ParcelReader.checkEnd(parcel, end);
+        return slots.toExtensions();
+    }
+
+    @Override // android.os.Parcelable.Creator
+    public final AuthenticationExtensions[] newArray(int i) {
+        // Required by Parcelable.Creator for typed array creation; every element starts out null.
+        return new AuthenticationExtensions[i];
+    }
+
+    // The extension values of one parse, in field id order. A slot that is never read stays null.
+    private static final class Slots {
+        private FidoAppIdExtension fidoAppIdExtension;
+        private zzs zzsVar;
+        private UserVerificationMethodExtension userVerificationMethodExtension;
+        private zzz zzzVar;
+        private zzab zzabVar;
+        private zzad zzadVar;
+        private zzu zzuVar;
+        private zzag zzagVar;
+        private GoogleThirdPartyPaymentExtension googleThirdPartyPaymentExtension;
+        private zzai zzaiVar;
+
+        void readField(Parcel parcel, int header) {
             // The field id sits in the low 16 bits of the header
             switch ((char) header) {
                 // Casting the header to char keeps its low 16 bits. For example, a header of
@@ -47,16 +68,14 @@
                     fidoAppIdExtension = ParcelReader.readParcelable(parcel, header, FidoAppIdExtension.CREATOR);
                     break;
                 case 3:
-                    zzsVar = ParcelReader.readParcelable(parcel, header,
-                            com.google.android.gms.fido.fido2.api.common.zzs.CREATOR);
+                    zzsVar = ParcelReader.readParcelable(parcel, header, zzs.CREATOR);
                     break;
                 case 4:
                     userVerificationMethodExtension = ParcelReader.readParcelable(parcel, header,
                             UserVerificationMethodExtension.CREATOR);
                     break;
                 case 5:
-                    zzzVar = ParcelReader.readParcelable(parcel, header,
-                            com.google.android.gms.fido.fido2.api.common.zzz.CREATOR);
+                    zzzVar = ParcelReader.readParcelable(parcel, header, zzz.CREATOR);
                     break;
                 case 6:
                     zzabVar = ParcelReader.readParcelable(parcel, header, zzab.CREATOR);
@@ -65,8 +84,7 @@
                     zzadVar = ParcelReader.readParcelable(parcel, header, zzad.CREATOR);
                     break;
                 case 8:
-                    zzuVar = ParcelReader.readParcelable(parcel, header,
-                            com.google.android.gms.fido.fido2.api.common.zzu.CREATOR);
+                    zzuVar = ParcelReader.readParcelable(parcel, header, zzu.CREATOR);
                     break;
                 case 9:
                     zzagVar = ParcelReader.readParcelable(parcel, header, zzag.CREATOR);
@@ -85,15 +103,9 @@
                     break;
             }
         }
-        // Runs only after the loop has reached end, and checks the final position against that
-        // end.
-        ParcelReader.checkEnd(parcel, end);
-        return new AuthenticationExtensions(fidoAppIdExtension, zzsVar, userVerificationMethodExtension, zzzVar, zzabVar, zzadVar, zzuVar, zzagVar, googleThirdPartyPaymentExtension, zzaiVar);
-    }
 
-    @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
-        // Required by Parcelable.Creator for typed array creation; every element starts out null.
-        return new AuthenticationExtensions[i];
+        AuthenticationExtensions toExtensions() {
+            return new AuthenticationExtensions(fidoAppIdExtension, zzsVar, userVerificationMethodExtension, zzzVar, zzabVar, zzadVar, zzuVar, zzagVar, googleThirdPartyPaymentExtension, zzaiVar);
+        }
     }
 }
